Decoding the field list inside an extended status frame is hard to follow. The marker search, the size check and the copying are nested several levels deep inside the offset parser, beside unrelated length checks. Every two-byte length, and the plain frame itself, is also read by first converting the whole receive buffer to an array. We want field list decoding to stand on its own, and each step to touch only the bytes it needs. Results must stay exactly as they are: the same states, ranges, status and fields for every input.

The extended branch of parseAt does two jobs at once. It works out how long the extended block is, and then, inside the else branch for a non-empty block, it also hunts for the 0x3A 0x42 pair, reads a second length, checks it and slices out the field bytes. The second job sits inside a while, two nested ifs and another if/else, so the reader has to hold byteSizeIndex, maxIndex, rangeStartIndex and rangeStartIndex2 in mind together.

The names do not help. rangeStartIndex is not where the range starts: it is the index of the 0x42 byte. The real start of the field bytes is rangeStartIndex2, and rangeSizeString is not a string but a two-byte array. The nullable rangeStartIndex also has to be declared before the loop and tested after it, only because a break cannot carry a value out.

The other weakness is cost. input is a List<Byte>, and input.toByteArray() unboxes every element of it into a new array. The present lines do that to read the two block length bytes, again to read the two field size bytes, and a third time to take the plain frame for buildResult. A successful frame with a field list therefore copies the entire buffer three times, however short the frame is, to obtain a handful of bytes.

What I want is for parseAt to ask one question about a non-empty block, namely what its fields are, and to treat the absence of an answer as a Failure. Every way the field list can go wrong today ends in the same ParseState.Failure: no marker, no room for the size bytes, a negative size, or a size running past size. With only one kind of bad outcome, a nullable List<Byte> is enough, and I do not need a result class or a sealed type to carry the state out.

So readFields takes the buffer, size and the first and last index of the block, and returns the field bytes or null. parseAt uses an elvis return to turn null into ParseResult(ParseState.Failure). The Incomplete check on the block stays in parseAt, just ahead of the call, because that is about how much has arrived rather than about what the block says. Keeping the two apart means readFields never has to say "wait for more".

The marker search becomes findFieldMarker, which returns the index of 0x3A as soon as the pair matches. That drops the mutable index, the nullable variable and the break. It returns the first byte of the pair where the present code keeps the second, so the size bytes are at the marker plus 2 instead of rangeStartIndex plus 1. It is the same position, and this shift by one is the easiest thing to get wrong here.

Both lengths go through readLength, which combines two list elements directly. It has to match BigInteger over two bytes, which is signed and big-endian. The high byte therefore keeps its sign through toInt() and is shifted left by 8, while the low byte is masked with 0xFF. Take 0x01 0x90: BigInteger gives 400, and the new expression gives 256 or 144, also 400. Without the mask the low byte would widen to -112 and the whole value would come out as -112, turning a good length into a failure.

For a complete example, take byteSizeIndex 6, length bytes 0x00 0x0A, maxIndex 17 and size 18, with the block opening 0x3A 0x42 0x00 0x03 at index 8. Today rangeStartIndex becomes 9, the size bytes are at 10 and 11, rangeStartIndex2 is 12, rangeSize is 3 and rangeEndIndex is 15, so the fields are bytes 12 to 14. In the new code the marker is at 8, the size bytes are at 10, the fields start at 12 and end before 15. The slice is identical.

For a rejected one, keep that block but make the size bytes 0xFF 0xFE. BigInteger reads -2, so rangeSize is below zero and the answer is Failure. readLength gives -256 or 254, which is -2 as well, so readFields returns null and parseAt returns Failure. A size of 0x00 0x00 is different: the slice is empty but not null, so the frame still succeeds with an empty field list. Null and empty must not be mixed up, which is why I choose null for failure and do not let an empty list stand for it.

The limits need the same care. The present loop covers every index up to and including maxIndex and looks at the following byte only when index + 1 is below size. In the example a lone 0x3A at index 17 with size 18 is not a match, so the frame fails. I keep both conditions, and I keep comparing the field end with size and not with maxIndex, as the existing comment describes. Choosing a different limit would change which inputs succeed, and that is a question of its own.

For the plain frame, input.slice(offset until offset + bodyByteCount) yields the same list that the array copy and toList() produce. For a List, slice copies the selected part, so buildResult does not hold a live view of the receive buffer. That matters if a caller reuses or trims its buffer after parsing. The same applies to the field list, which is already taken with slice today, so nothing changes there in what getFields hands out.

I consider converting the buffer once at the top of parseAt and passing the array around. That cuts three copies to one, but it still copies everything, and it would do so at each offset tried. Scanning subclasses exist next to those that answer at offset 0 only: StarFrameParser returns true from acceptsPartial, while the parser tests build one that returns false. Reading elements straight from the list is simpler and costs nothing for the bytes that are not wanted.

Some things around this move along. The java.math.BigInteger import has no purpose once both lengths use readLength, so it goes. The opening comment credits parseAt with locating the field list, which stops being true, so it has to name readFields instead. The explanation of signed big-endian lengths belongs beside readLength, since it now holds for both lengths. All three helpers are private, so subclasses gain no new surface and cannot clash with them.

A test should pin the equivalence at the edges. I would cover a field list that ends exactly at size, a size of zero giving success with no fields, a negative size, a block with no marker, and a marker whose size bytes do not fit. A low length byte of 0x80 or above deserves its own case, because that is where a missing mask would show. One frame placed after noise bytes, with scanning allowed, would confirm that every index is still counted from the start of the buffer and not from the frame.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes a status frame whose length is packed into its start byte, optionally followed
  * by an extended block holding a marked field list. parse walks offsets, parseAt checks lengths
- * and locates the field list, decodeFlagBits unpacks the length, and buildResult maps each
+ * and readFields locates the field list, decodeFlagBits unpacks the length of the plain frame,
+ * readLength reads the two-byte lengths of the extended block, and buildResult maps each
  * available byte to PrinterStatus fields. getResult and getFields throw until a frame has been
  * decoded, and otherwise return the values of the last successful parse.
  */
@@ -11,7 +12,6 @@
 import app.printer.ChannelMode
 import app.printer.PrinterStatus
 import app.printing2.ByteFlags
-import java.math.BigInteger
 
 abstract class VariableFrameParser : Parser {
     override var codes: List<Byte> = emptyList()
@@ -87,9 +87,8 @@
             if (size < maxIndex + 1) {
                 return ParseResult(ParseState.Incomplete)
             }
-            // The two bytes are read as a signed big-endian number. Bytes 0x00 0x0A give 10, and a
-            // first byte of 0x80 or above gives a negative length, which fails.
-            val byteSize = BigInteger(input.toByteArray().copyOfRange(byteSizeIndex, maxIndex + 1)).toInt()
+            // A negative length fails.
+            val byteSize = readLength(input, byteSizeIndex)
             if (byteSize < 0) {
                 return ParseResult(ParseState.Failure)
             }
@@ -104,41 +103,10 @@
                 if (size < maxIndex + 1) {
                     return ParseResult(ParseState.Incomplete)
                 }
-                var rangeStartIndex: Int? = null
-                // rangeStartIndex = index of 0x42, followed by two size bytes
-                var index = byteSizeIndex + 2
-                while (index <= maxIndex) {
-                    if (input[index] == 0x3A.toByte() && index + 1 < size) {
-                        if (input[index + 1] == 0x42.toByte()) {
-                            rangeStartIndex = index + 1
-                            break
-                        }
-                    }
-                    index++
-                }
-                // An extended block with data but without the 0x3A 0x42 pair fails rather than
-                // yielding an empty field list.
-                if (rangeStartIndex == null) {
-                    return ParseResult(ParseState.Failure)
-                } else {
-                    // After the 0x42 byte come two signed big-endian size bytes, then the field
-                    // bytes. These checks compare against size, not maxIndex, so the field list is
-                    // bounded only by the buffer.
-                    val rangeSizeSpecifierIndex = rangeStartIndex + 1
-                    val rangeStartIndex2 = rangeSizeSpecifierIndex + 2
-                    if (rangeStartIndex2 > size) {
-                        return ParseResult(ParseState.Failure)
-                    }
-                    val rangeSizeString =
-                        input.toByteArray().copyOfRange(rangeSizeSpecifierIndex, rangeStartIndex2)
-                    val rangeSize = BigInteger(rangeSizeString).toInt()
-                    val rangeEndIndex = rangeStartIndex2 + rangeSize
-                    if (rangeSize < 0 || rangeEndIndex > size) {
-                        return ParseResult(ParseState.Failure)
-                    }
-
-                    frameFields = input.slice(rangeStartIndex2 until rangeEndIndex)
-                }
+                // An extended block with data but without a readable field list fails rather than
+                // yielding an empty one.
+                frameFields = readFields(input, size, byteSizeIndex + 2, maxIndex)
+                    ?: return ParseResult(ParseState.Failure)
             }
             // frameEnd is moved only for extended frames; a plain frame ends bodyByteCount bytes
             // after offset.
@@ -147,9 +115,7 @@
 
         // Only the plain frame bytes reach buildResult, so its input size equals bodyByteCount and
         // the extended block never feeds the status.
-        setResult(buildResult(
-            input.toByteArray().copyOfRange(offset, offset + bodyByteCount).toList())
-        )
+        setResult(buildResult(input.slice(offset until offset + bodyByteCount)))
 
         // A frame without a field list clears the fields of an earlier parse.
         setFields(frameFields)
@@ -159,6 +125,51 @@
             ParseState.Success,
             Range(0, frameEnd)
         )
+    }
+
+    /**
+     * Returns the field bytes of the extended block spanning blockStart through blockLast, or null
+     * when the marker is missing or the size after it is negative or does not fit. A size of 0
+     * gives an empty list, not null.
+     */
+    private fun readFields(input: List<Byte>, size: Int, blockStart: Int, blockLast: Int): List<Byte>? {
+        val markerIndex = findFieldMarker(input, size, blockStart, blockLast) ?: return null
+        // After the two marker bytes come two size bytes, then the field bytes. These checks
+        // compare against size, not blockLast, so the field list is bounded only by the buffer.
+        val fieldsSizeIndex = markerIndex + 2
+        val fieldsStart = fieldsSizeIndex + 2
+        if (fieldsStart > size) {
+            return null
+        }
+        val fieldsSize = readLength(input, fieldsSizeIndex)
+        val fieldsEnd = fieldsStart + fieldsSize
+        if (fieldsSize < 0 || fieldsEnd > size) {
+            return null
+        }
+        return input.slice(fieldsStart until fieldsEnd)
+    }
+
+    /**
+     * Returns the index of the 0x3A byte of the first 0x3A 0x42 pair, or null if there is none.
+     */
+    private fun findFieldMarker(input: List<Byte>, size: Int, blockStart: Int, blockLast: Int): Int? {
+        for (index in blockStart..blockLast) {
+            if (index + 1 < size &&
+                input[index] == 0x3A.toByte() &&
+                input[index + 1] == 0x42.toByte()
+            ) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the two bytes at index as a signed big-endian number. Bytes 0x00 0x0A give 10, and a
+     * first byte of 0x80 or above gives a negative length.
+     */
+    private fun readLength(input: List<Byte>, index: Int): Int {
+        return input[index].toInt().shl(8) or (input[index + 1].toInt() and 0xFF)
     }
 
     private fun setResult(middleResult: PrinterStatus) {
